The popup builds the right-hand child list in two separate loops, one when restoring a saved parent and one when a parent row is clicked. The two compare ids in opposite directions, so the click path fails on entries with a null base_ParentId. Both paths should share one rule.

The child column is filled in two places. When the constructor restores ParentId, it clears m_listSub and keeps every entry of m_listsAll for which the matched parent's base_Id equals the entry's base_ParentId. When a parent row is clicked, the handler clears m_listSub and runs the same loop, but it calls equals on each entry's base_ParentId instead. The comment there warns that entries need a non-null base_ParentId. So the same rule is written twice, with different null behaviour, and any later change to how children are matched has to be made in both places.

I plan to move the loop into one private method that refills m_listSub from m_listsAll for a given parent. Both the restore path and the click handler will call it with m_parentEntity, which each has just set. I keep the restore path's comparison, parent base_Id on the left. The saved-choice path already relies on that form, and it is the one that tolerates odd entries in the list. The method reads the m_listsAll field on every call, so after onSuccess swaps in a new list, a click still filters the fresh data, just as the inline loop did. m_listSub stays the same list object, so the adapter keeps seeing the data it was built with.

There is one edge case. An entry with a null base_ParentId will simply not match on click instead of throwing. In exchange, a parent whose base_Id is null will now throw on click, as it already would on the restore path. The warning comment in the click handler becomes false, so it goes away. The method's own comment states the rule instead. A test should pin down that restore and click give the same m_listSub for the same parent.

For example, take A {base_Id "1", base_ParentId ""}, B {"2", "1"} and C {"3", null}. Today a click on A reaches C and fails with a NullPointerException on the null base_ParentId. With the shared method, "1".equals(null) is false, and m_listSub becomes [B], which matches what restoring ParentId "1" already gives.

@@ -122,12 +122,7 @@
 
                     m_parentEntity = m_lists.get(i);
 
-                    m_listSub.clear();
-                    for (int j = 0 ; j< m_listsAll.size() ; j++) {
-                        if(m_lists.get(i).base_Id.equals(m_listsAll.get(j).base_ParentId )){
-                            m_listSub.add(m_listsAll.get(j));
-                        }
-                    }
+                    fillSubList(m_parentEntity);
                     break;
                 }
             }
@@ -181,14 +176,7 @@
                 m_adapter.setSelectItem(position);
                 m_adapter.notifyDataSetChanged();
 
-                m_listSub.clear();
-                for (int i = 0 ; i< m_listsAll.size() ; i++) {
-                    // Because equals is called on each entry's base_ParentId, entries in
-                    // m_listsAll need a non-null base_ParentId.
-                    if(m_listsAll.get(i).base_ParentId.equals(m_lists.get(position).base_Id)){
-                        m_listSub.add(m_listsAll.get(i));
-                    }
-                }
+                fillSubList(m_parentEntity);
 
                 m_adapterSub.setSelectItem(0);
 
@@ -207,6 +195,19 @@
             m_listView.performItemClick(m_listView.getChildAt(0),
                     0,
                     m_listView.getItemIdAtPosition(0));
+        }
+    }
+
+    /**
+     * Refills m_listSub in place with the entries of m_listsAll whose base_ParentId equals the
+     * given parent's base_Id. Entries with a null base_ParentId simply do not match.
+     */
+    private void fillSubList(ServerTypeListEntity parentEntity) {
+        m_listSub.clear();
+        for (int i = 0 ; i< m_listsAll.size() ; i++) {
+            if(parentEntity.base_Id.equals(m_listsAll.get(i).base_ParentId)){
+                m_listSub.add(m_listsAll.get(i));
+            }
         }
     }
 
